The one-shot location request is harder to read than its job deserves. The method that decides between permission, a recent fix and the GPS also carries the whole listener, its empty overrides and the screen-destroyed cleanup, nested inside the arguments of a single call. The location service lookup with its cast is written out twice, and each toast repeats the same string wrapping. Tidy this so the decision steps read straight through and each repeated piece is written once. Callers, messages, their order, and when the callback runs must all stay as they are today.

The request method is a short chain of decisions: without permission, ask and return; with a fix under 20 s old, hand it over; with the GPS off, show a toast and stop; otherwise announce the search and ask for one update. The first steps take a line or a few each. The last step fills most of the method, because the listener object, three empty overrides, a lifecycle observer and the looper all sit inside the argument list of `requestSingleUpdate`.

The nesting hides an order that matters. The `also` block on the listener runs while the arguments are evaluated, so the destroy observer is registered before the request itself is made. A reader has to work that out from Kotlin's evaluation rules. With the listener held in a local value, then the observer, then the request, the same order is visible as three statements. I keep that order and don't swap the last two, since nothing is gained by changing it.

There is also plain repetition. `getSystemService(Context.LOCATION_SERVICE) as LocationManager` appears once in the request method and once in `recent`, differing only in the context it is called on. Three toasts each spell out `Ui.toast(activity, Str.of(...))` around a different string resource. And `granted` writes `android.content.pm.PackageManager` in full where an import would do. None of this is wrong, but each copy is something to keep in step by hand.

The lookup becomes a private function in the companion object, because `recent` lives there and has only a context, while the instance method can reach it too and pass its activity. The toast helper goes on the instance, since all three messages are shown on the same activity. It takes the resource id as an `Int` and has a block body, so it does not depend on whatever `Ui.toast` happens to return.

The tempting shortcut for the listener is a lambda, as `onLocationChanged` is the only callback that does anything. I don't take it. On older Android versions the other callbacks of `LocationListener` are abstract in the platform's own interface, so a lambda compiled against a newer SDK can fail when the system calls one that has no body. Which minimum version the app supports still has to be checked, and a tidy-up should not rest on it. The empty overrides therefore stay, including the deprecated `onStatusChanged`, but they move into a small private nested class where they no longer interrupt the decisions.

Take a phone with permission granted, no fresh last-known fix and the GPS switched off. Today `isProviderEnabled` returns false, the toast for `location_fix_ligue_o_gps_do_celular` appears and the method returns before anything is registered. With the new lines the same check leads to the same resource going through the helper and the same return, so there is still no listener and no observer. The comment saying that the network provider is not tried remains true.

Now take the same phone with the GPS on. Today the `location_fix_buscando_o_gps` toast comes first, then the observer is added, then the single update is requested on the main looper. If a fix arrives, `then` receives that location; if the screen is destroyed first, `removeUpdates` is called with the listener and `then` never runs. Under the new lines the toast still precedes the call to the extracted function, and the listener given to `removeUpdates` is the same instance given to `requestSingleUpdate`. That identity is what makes the cleanup work, so building the listener once into a local is important.

The comment about there being no timeout has to move as well. It now sits inside the anonymous object, above `onLocationChanged`, yet it describes the request as a whole. It belongs in the documentation of the extracted function, next to the observer that removes the request. One thing I leave alone on purpose: the observer stays registered on the lifecycle after a fix has been delivered. Removing it early would be a change of its own, and calling `removeUpdates` for a finished request on destroy is what already happens.

The public surface does not move. The race screen calls `recent` with 60,000 ms and reads `granted` before asking for permission, and the tracks screen calls `recent` with six hours. Both functions keep their names, parameters and results; `granted` still compares against the same constant through an import, and `recent` still returns null without permission before it touches the location service. Everything I introduce is private, so no other file can start depending on it.

Tests here should pin behaviour rather than structure. With a fake location service, a disabled GPS should give one toast and no request. An enabled GPS without a recent fix should give one request on the GPS provider, a fix should reach the callback with the same location, and destroying the activity first should remove exactly the listener that was registered. A denied permission result should still end in the `location_fix_sem_permissao_de_localizacao` toast. All of these should hold equally before and after the tidy-up, which makes them a fair check that it is only that.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -32,7 +33,7 @@
         if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true && then != null) {
             current(then)
         } else {
-            Ui.toast(activity, Str.of(R.string.location_fix_sem_permissao_de_localizacao))
+            toast(R.string.location_fix_sem_permissao_de_localizacao)
         }
     }
 
@@ -43,46 +44,57 @@
             ask.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             return
         }
-        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = locationManager(activity)
         // A last-known fix under 20 s old is used as is; otherwise ask the GPS for one.
         recent(activity, 20_000)?.let { then(it); return }
         // The network provider is not tried here, so a disabled GPS ends the request even when
         // network location is available.
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Ui.toast(activity, Str.of(R.string.location_fix_ligue_o_gps_do_celular))
+            toast(R.string.location_fix_ligue_o_gps_do_celular)
             return
         }
-        Ui.toast(activity, Str.of(R.string.location_fix_buscando_o_gps))
-        // One GPS update, delivered on the main looper.
-        lm.requestSingleUpdate(
-            LocationManager.GPS_PROVIDER,
-            object : LocationListener {
-                // This runs once on the main looper, with no timeout; if no fix arrives before the
-                // screen is destroyed, the request is removed and then is never called.
-                override fun onLocationChanged(location: Location) = then(location)
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }.also { listener ->
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
-                    if (e == Lifecycle.Event.ON_DESTROY) lm.removeUpdates(listener)
-                })
-            },
-            Looper.getMainLooper(),
-        )
+        toast(R.string.location_fix_buscando_o_gps)
+        requestGpsFix(lm, then)
+    }
+
+    /** Ask the GPS for one update, delivered to [then] on the main looper. There is no timeout: if
+     *  no fix arrives before the screen is destroyed, the request is removed and [then] is never
+     *  called. */
+    private fun requestGpsFix(lm: LocationManager, then: (Location) -> Unit) {
+        val listener = FixListener(then)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, e ->
+            if (e == Lifecycle.Event.ON_DESTROY) lm.removeUpdates(listener)
+        })
+        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
+    }
+
+    private fun toast(text: Int) {
+        Ui.toast(activity, Str.of(text))
+    }
+
+    /** Passes the location on to [then]. The empty overrides stay because older Android versions
+     *  declare those callbacks without a default body. */
+    private class FixListener(private val then: (Location) -> Unit) : LocationListener {
+        override fun onLocationChanged(location: Location) = then(location)
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
     }
 
     companion object {
         fun granted(context: Context) =
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
+                PackageManager.PERMISSION_GRANTED
+
+        private fun locationManager(context: Context) =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         /** The most accurate last-known location obtained within [maxAgeMs], without ever asking
          *  the GPS for a fresh one. */
         fun recent(context: Context, maxAgeMs: Long): Location? {
             if (!granted(context)) return null
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val lm = locationManager(context)
             // Providers that throw or have no fix are skipped. Fixes at or beyond maxAgeMs are
             // dropped. The smallest accuracy radius wins: GPS at 8 m beats network at 30 m.
             return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
